The wallet screen sometimes opens with the wrong fragment stack. On the GZ path without a successful mobile binding, a "wallet_road" value that is neither the remaining route nor the account route adds nothing. The user then sees an empty wallet screen.

When the activity is recreated, the fragment manager has already restored the visible fragment. Startup still adds a fresh one on top, so two screens are stacked.

The wallet should always open with exactly one starting fragment. A restored screen should be kept as it is, and an unrecognised route should show the wallet homepage instead of nothing.

Right now `initMyData` always begins a transaction and decides what to add from four inputs: `getIsGZStart()`, `isBindMobileSuccess`, the stored "wallet_road" preference and `activityTag`. On the GZ path without a binding, there are two independent `if` checks against "missionhall_remaining_fragment" and "missionhall_account_fragmnet". If the preference holds anything else, neither body runs and the transaction is never committed. The existing comment even says the container stays empty. That includes the default "" when nothing was ever written, and a value left over from some other flow. The user gets a blank wallet screen with only the back button to escape.

The second weak spot is recreation. `onSaveInstanceState` is overridden specifically so the user and app fields survive a recreation, so this activity clearly expects to be rebuilt. But `onCreate` unconditionally calls `initMyData`. By then `super.onCreate` has already let the support fragment manager restore whatever was in `fl_fragment_container`. Adding another fragment stacks a second screen over the restored one.

In the non-GZ branch this is worse than cosmetic. `BillListFragment` and `WalletHomepageFragment` both go in under the tag "WalletHomepageActivity". After a rotation there would be two fragments with that tag, and a tag lookup would return whichever the manager finds first.

Take a rotation while `BillListFragment` is showing. Today the container holds the restored `BillListFragment` plus a newly added one, both tagged "WalletHomepageActivity". With the change, the manager finds a fragment already registered for `R.id.fl_fragment_container`, startup returns before beginning a transaction, and only the restored one remains.

Now take a GZ start from the bind-mobile bundle with `mh_bindmobile_success` false and "wallet_road" empty. Today `isGZStart` is true and `isBindMobileSuccess` is false. Neither comparison matches, so the container is empty. With the change, the final `else` adds `WalletHomepageFragment` under "WalletHomepageActivity" and logs the unrecognised route.

For the recreation case, I check `findFragmentById(R.id.fl_fragment_container)` instead of testing `savedInstanceState != null`. The check asks the actual question: is something already in the container? Fragments added with `add(containerId, …)` carry that container as their id, and restored ones keep it. So the check works for every branch, including the confirmation and remaining screens, without threading the bundle through. Returning early also avoids opening a transaction that is never committed.

The intent parsing and preference restore in `onCreate` still run as before. The fields are refreshed even when the fragment is restored, which is what the getters used by fragments and dialogs need. For example, `getUserId_2()` is called from the account edit fragment and the delete-account dialog.

For the unknown route, I considered two alternatives. Calling `finish()` would close a screen the user deliberately opened, with no explanation. Defaulting to `AccountFragment` or `RemainingFragment` would guess at a flow the caller never asked for. The wallet homepage is the screen this activity already uses as its neutral entry point on the non-GZ path. I add it with the same "WalletHomepageActivity" tag so any tag lookup behaves as it does there. It probably copes with a GZ start, since it only needs the user and app fields the activity exposes through its getters. That still has to be checked by opening the path once.

To make the fallback reachable as a real third branch, the two route checks become `if / else if / else` on one value, not repeated independent reads. I read "wallet_road" once through a small helper. Today each comparison calls `SharePreferenceUtil.getData` again and casts the result to `CharSequence`. A non-string value stored under that key would throw `ClassCastException`. The helper returns the value's text only when it is a `CharSequence`, and "" otherwise. "" matches no route, so it lands on the fallback instead of crashing.

The two route strings go into private constants. Both branches compare against them, and the misspelling in "missionhall_account_fragmnet" must stay exactly as written, because other code probably writes that value into the preference.

The bound-mobile branch keeps its behaviour. The confirmation fragment is still added with no previous-fragment tag when the route is unknown. I only switch it to the single read and to `else if`, which changes nothing because the two strings can never both match. I reword its comment and the comment above the transaction, which spoke of the repeated reads and of the empty container, to describe the new shape. I also add a sentence to the class header, since it promises how the first fragment is picked.

Edge cases to keep in mind. A GZ start where both the bind-mobile and mission-info bundles are present ends with `isGZStart` false, so it never reaches the fallback. That is unchanged. A recreation where the container was empty, because the activity was rebuilt before any commit, finds nothing and runs normal selection, which is the right thing. A null preference result now becomes "" instead of passing null into `TextUtils.equals`. The outcome is the same, no match.

Tests should pin down four things. A GZ start with an empty or unknown "wallet_road" and no binding shows `WalletHomepageFragment` tagged "WalletHomepageActivity". Each known route still shows `RemainingFragment` or `AccountFragment`. After recreating the activity, the fragment manager holds exactly one fragment in `fl_fragment_container`, and it is the same class as before. A non-string value under "wallet_road" no longer throws and falls back to the homepage on the GZ path.

@@ -5,7 +5,9 @@
  * them, so Intent values win over saved ones. The same JSON is rewritten in onSaveInstanceState
  * and onDestroy, so a later instance can recover the user and app fields. Fragments read these
  * fields back through the public getters. Back presses can be handed to a listener registered on
- * HallCallBack.
+ * HallCallBack. When the activity is recreated, the fragment restored by the fragment manager is
+ * kept and no second starting fragment is added; an unrecognised "wallet_road" on the GZ path
+ * without a mobile binding falls back to the wallet homepage instead of an empty container.
  */
 package com.elnenor.missionhall.ui.activities;
 
@@ -48,6 +50,9 @@
     private boolean isBindMobileSuccess;//GZ中进入的此Activity  ，我们是否是从绑定提现手机界面跳转而来又绑定成功了
     private FrameLayout flFmCon;//fragment容器
     private static final String TAG=WalletActivity.class.getSimpleName();
+    // Values stored under "wallet_road"; the spelling must match what other screens write.
+    private static final String WALLET_ROAD_REMAINING = "missionhall_remaining_fragment";
+    private static final String WALLET_ROAD_ACCOUNT = "missionhall_account_fragmnet";
     /**
      * Read from the mission-info bundle; when it equals "mission_hall_activity", a non-GZ start
      * shows BillListFragment instead of the wallet homepage.
@@ -78,33 +83,42 @@
      */
     private void initMyData() {
 
-        // At most one add-and-commit runs on this transaction, because the two "wallet_road"
-        // comparisons in each branch test different strings and can never both match.
+        // After a recreation the fragment manager has already restored the fragment that was
+        // showing, so adding another one here would stack a second screen on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) != null) {
+            Logger.i(TAG, "initMyData-----: fragment already restored, skip initial fragment");
+            return;
+        }
+
+        // Exactly one add-and-commit runs on this transaction: every branch below ends in a single
+        // add, and the GZ routes are chosen with if / else if / else on one read of "wallet_road".
         FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();//初始化即将启动的FragmentTransaction
+        String walletRoad = getWalletRoad();
 
         if(getIsGZStart()) {//是否是游中启动
             if(isBindMobileSuccess){//是否是从绑定提现手机号界面跳转而来，如果绑定手机已经成功
             	ConfirmationFragmentV2 confirmationFragmentV2 =new ConfirmationFragmentV2();
 
-                // The preference is read again for each comparison. If it holds neither string,
-                // the confirmation fragment is added with no previous-fragment tag.
-                if (TextUtils.equals("missionhall_remaining_fragment",(CharSequence) SharePreferenceUtil.getData(WalletActivity.this, "wallet_road",""))) {
+                // If "wallet_road" holds neither string, the confirmation fragment is added with no
+                // previous-fragment tag.
+                if (TextUtils.equals(WALLET_ROAD_REMAINING, walletRoad)) {
                     confirmationFragmentV2.setPreFragmentTag(RemainingFragment.class.getSimpleName());
-                }
-                if (TextUtils.equals("missionhall_account_fragmnet",(CharSequence) SharePreferenceUtil.getData(WalletActivity.this, "wallet_road",""))) {
+                } else if (TextUtils.equals(WALLET_ROAD_ACCOUNT, walletRoad)) {
                     confirmationFragmentV2.setPreFragmentTag(AccountFragment.class.getSimpleName());
                 }
                 fragmentTransaction.add(R.id.fl_fragment_container,confirmationFragmentV2).commit();
             }else{//如果是GZStart启动并且没有进入绑定手机界面
-                //奖励不足跳转路线
-                if (TextUtils.equals("missionhall_remaining_fragment",(CharSequence) SharePreferenceUtil.getData(WalletActivity.this, "wallet_road",""))) {
-                    // If "wallet_road" matches neither string, nothing is added and the
-                    // transaction is never committed, so the container stays empty.
+                if (TextUtils.equals(WALLET_ROAD_REMAINING, walletRoad)) {
+                    //奖励不足跳转路线
                     fragmentTransaction.add(R.id.fl_fragment_container,new RemainingFragment()).commit();
-                }
-                //提现账号绑定界面路线
-                if (TextUtils.equals("missionhall_account_fragmnet",(CharSequence) SharePreferenceUtil.getData(WalletActivity.this, "wallet_road",""))) {
+                } else if (TextUtils.equals(WALLET_ROAD_ACCOUNT, walletRoad)) {
+                    //提现账号绑定界面路线
                     fragmentTransaction.add(R.id.fl_fragment_container,new AccountFragment()).commit();
+                } else {
+                    // An unknown or missing route would leave the container empty. Fall back to
+                    // the wallet homepage, under the same tag the non-GZ start uses.
+                    Logger.i(TAG, "initMyData-----: unknown wallet_road = " + walletRoad + ", showing wallet homepage");
+                    fragmentTransaction.add(R.id.fl_fragment_container,new WalletHomepageFragment(),"WalletHomepageActivity").commit();
                 }
             }
         }else{//非游中启动
@@ -232,6 +246,15 @@
     }
 
     /**
+     * Reads the stored "wallet_road" once. A missing or non-string value yields "", which matches
+     * no route.
+     */
+    private String getWalletRoad() {
+        Object road = SharePreferenceUtil.getData(WalletActivity.this, "wallet_road", "");
+        return road instanceof CharSequence ? road.toString() : "";
+    }
+
+    /**
      * 从存储中得到 用户的userId和appName
      */
     private void getRequestParamsFormSP(){
